Removing the password from the security settings gives the calling code no direct answer. The error state is set when the check fails, but a successful removal reports nothing, and nobody is told whether a biometric key was deleted along with the password. The settings screen therefore cannot say "password removed, biometric unlock is off too" as distinct from "password removed". The caller should learn which of the three outcomes happened: refused, password only, or password and biometric key. What is removed and stored must stay the same.

`removeBiometricKey` returns `Unit` on every path. When `hasBiometricSlot(keyAlias)` is false it sets `state` to true and returns. Otherwise it works under the lock, sets both preferences to false and ends. The only thing a caller gets back directly is that the call finished, which is equally true of a refusal and of a removal. The function also knows something more: the `containsAlias("vault_biometric_key")` test decides whether there is a biometric key to delete, and that fact is dropped as soon as the `if` ends.

Reading `state` is a poor substitute. It covers the refusal only, and it looks like a `MutableStateFlow`, which does not emit when the new value equals the old one. Two refused attempts in a row would then look like one to a collector. I leave that state exactly as it is, because the screen probably shows its error from it, and I put the answer in the return value instead, where it belongs to one particular call.

A plain `Boolean` would separate refusal from removal but would still lose the biometric part. A callback parameter could carry everything, but the function is already a `suspend` function, so a returned value is simpler to use. I therefore return a small enum, `PasswordRemovalResult`, with `REJECTED`, `PASSWORD_ONLY` and `PASSWORD_AND_BIOMETRIC`. Its `removed` property serves callers that only need yes or no. The parameter list does not change, and a caller that uses the call as a statement can ignore the result. Only code that demands `Unit` from it, such as an expression body declared as `Unit`, would need a touch, and that is worth a quick search.

The biometric fact has to travel from inside the `synchronized` block to the end of the function. A local `biometricKeyDeleted` starts as false before the lock and becomes true directly after `deleteEntry` returns. I take it from the actual deletion and not from the biometric preference, since the preference and the keystore entry could disagree. If `deleteEntry` throws, the exception still leaves the function as it does today and no result is returned, so no outcome is claimed for work that did not finish. The result is computed after both preferences are written, so a returned success means those writes have been made too.

Take an alias for which `hasBiometricSlot` gives false. Today the state becomes true and the caller gets `Unit`; with the change the state still becomes true and the caller gets `REJECTED`, whose `removed` is false. Now take an alias that passes while the keystore holds `vault_biometric_key`. Today the entry is deleted and the caller again gets `Unit`; afterwards it gets `PASSWORD_AND_BIOMETRIC`. With the same alias and no such entry, the answer is `PASSWORD_ONLY`, and in both of these cases `removed` is true.

Tests should pin down those three cases, each with its side effects: the refusal sets the state and leaves the preferences alone, while both successes write false to the two preferences. The comment on the refusal branch calls the state change the only effect, so I reword it to say side effect, and the KDoc gains a sentence on what is returned.

@@ -4,16 +4,35 @@
 import java.util.UUID
 import me.ixlenex.tokn.domain.model.EventType
 
+/** What a call to [removeBiometricKey] did to the protection of the vault. */
+enum class PasswordRemovalResult {
+    /** The check failed and nothing was removed. */
+    REJECTED,
+
+    /** The password was removed. There was no biometric key to delete. */
+    PASSWORD_ONLY,
+
+    /** The password was removed and the biometric key was deleted with it. */
+    PASSWORD_AND_BIOMETRIC;
+
+    /** True when the password protection is gone, with or without a biometric key. */
+    val removed: Boolean
+        get() = this != REJECTED
+}
+
 /**
  * Removes the password protection: the slots are replaced by a single keystore-encrypted slot and
  * the biometric key is deleted. If the check on [keyAlias] fails, only the error state is set.
+ * The result tells a refusal from a removal, and whether there was a biometric key to delete.
  */
-suspend fun SecuritySettingsViewModel.removeBiometricKey(keyAlias: String) {
-    // When the check fails, setting the state to true is the only effect and nothing is removed.
+suspend fun SecuritySettingsViewModel.removeBiometricKey(keyAlias: String): PasswordRemovalResult {
+    // When the check fails, setting the state to true is the only side effect and nothing is
+    // removed.
     if (!repository.hasBiometricSlot(keyAlias)) {
         state.update { true }
-        return
+        return PasswordRemovalResult.REJECTED
     }
+    var biometricKeyDeleted = false
     // Locking the repository stops a concurrent caller from seeing the slots half replaced.
     synchronized(repository) {
         // The vault's own master key, which the password just checked opens, goes into the keystore slot.
@@ -35,6 +54,7 @@
             // Checking the alias first means a missing biometric key is not treated as an error.
             if (ks.keyStore().containsAlias("vault_biometric_key")) {
                 ks.keyStore().deleteEntry("vault_biometric_key")
+                biometricKeyDeleted = true
             }
         } finally {
             // Zeroing runs in finally so the raw key bytes are wiped even when storing the slot
@@ -45,6 +65,12 @@
     }
     preferenceStore.setPasswordEnabled(false)
     preferenceStore.setBiometricEnabled(false)
+    // The result is built last, so a success also means that both preferences have been written.
+    return if (biometricKeyDeleted) {
+        PasswordRemovalResult.PASSWORD_AND_BIOMETRIC
+    } else {
+        PasswordRemovalResult.PASSWORD_ONLY
+    }
 }
 
 /** Stores a new password and resets the unlock bookkeeping. */
